BarcodeView is ready to pass decoded results and possible points to a listener, but it gives callers no way to register one or to choose between a single result and a running scan, so its decode mode stays at NONE and every result is dropped. Callers should be able to ask for one result or for continuous results, and in the continuous case set a minimum time between results so a code held in view does not flood them. Starting a new scan from within the result callback must work, and leftovers of an earlier scan must not reach the new listener. Opening the camera is out of scope.

The view already has the receiving half of a scan. A success message is unpacked to a QrResult, and if a listener is set and decodeMode is not NONE, the listener's onResult runs. The trouble is the state that check depends on: resultListener starts as null, decodeMode starts as NONE, and reset puts both back to those values. SINGLE and CONTINUOUS are names in a private enum, so no caller can choose them from outside.

Take a non-null result arriving on a freshly built view. Today the outer null check passes, the inner check fails because the listener is null and the mode is NONE, and the handler returns true having told nobody. A caller can do nothing to change that outcome. BarcodeScannerView keeps a BarcodeView in a field and QRCompoundView hands one out through getBarcodeView, so there are natural places to start a scan from, and what they need is a public way in.

I want two public calls, decodeSingle and decodeContinuous, both going through one private startDecoding. The alternative is a listener setter plus a mode setter, but that would mean making the enum public and would allow half-set states, such as a mode without a listener. Setting both values in one call means the check in the handler is either fully satisfied or not satisfied at all. reset stays the way to end a scan, and its body does not need to change.

Once SINGLE is reachable, the present order of events becomes a real problem. The handler calls onResult and afterwards looks at decodeMode; if it reads SINGLE, it calls reset. A listener that rejects a code and immediately asks for another single result sets the mode to SINGLE again from inside onResult, and the reset that follows wipes out that new request and stops the camera. A listener in a continuous scan that switches to a single one from onResult is caught the same way, because the check reads the mode as it is after the callback.

The cure is to know whether the scan that produced the result is still the current one. I give every started scan a number, remember it before onResult, and reset only if the mode is SINGLE and the number has not moved. With the first scan numbered 1, a listener that simply returns leaves 1 equal to 1 and the view resets as it does now. A listener that starts another scan leaves scanNumber at 2, the comparison fails, and both the new listener and any camera survive.

I also consider clearing the mode and listener before calling onResult, which would remove the need for a counter. That changes more than I want: a listener that throws would then leave the view in a different state from today, and the scan would look finished while its own callback is still running. Comparing the listener reference instead does not work either, since the most likely restart passes the very same listener object. The counter keeps the existing order of callback first and reset second.

Continuous scanning needs pacing. The camera probably produces a result for every frame in which a code is readable, so a code held still would call the listener many times in a row. I let the caller give a minimum interval in milliseconds, with zero meaning every result goes through. Filtering out repeated texts would be another answer, but it would hide a legitimate second scan of the same code, and it relies on what QrResult exposes, which I would have to check first.

With an interval of 1000, suppose results are handled at clock readings 5000, 5400 and 6100. The present handler, if it were in continuous mode, would deliver all three. The new one delivers the first, drops the second because only 400 milliseconds have passed, and delivers the third because 1100 have passed since 5000. A dropped result does not move the remembered time, so a steady stream of results cannot postpone the next delivery forever. Results held back are discarded, not delivered late, which suits a live preview.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The remembered time is -1 until a scan has delivered something, so the first result is never held back however long the interval is. Comparing the elapsed difference, and not a precomputed next time, also keeps a very large interval from overflowing into a negative deadline. The time is stored before onResult runs; otherwise a scan started inside the callback would have its fresh -1 overwritten and its first result could be swallowed.

Messages that are already queued are the other leftover. If a result or a list of points from the earlier scan is waiting on resultHandler when a new scan starts, it would be handed to the new listener. startDecoding therefore removes both kinds of message before it installs the new state. This does not cover a decode that is in progress on another thread and posts afterwards; the message carries nothing I can use here to tell its origin, so I accept that narrow window.

Bad arguments should fail at the call, not silently. A null listener would recreate exactly the state in which results vanish, and a negative interval has no meaning, so both raise IllegalArgumentException before any field changes and a scan in progress is left as it was. The fields are plain and the handler runs on the thread that built the view, so the new calls belong on that thread too, and I say so in their documentation.

These calls do not open a camera. They only decide who hears about results, and how the view's camera gets opened still has to be checked separately. The class comment and the one on decodeMode need to describe how the mode is entered and left, and the class comment should also say that pacing applies to results only. Possible points are mostly useful for drawing on the preview, so they should keep flowing between results.

Tests should pin down that a single scan delivers once and then leaves the view reset, that restarting from onResult with the same listener yields a second result, and that switching from continuous to single inside the callback survives. For pacing I would check the 5000, 5400, 6100 sequence, an interval of zero, and a first result right after a restart. One more case should queue a result, start a scan with another listener, and confirm that the second listener hears nothing of it.

@@ -1,7 +1,9 @@
 /*
  * Camera preview view that turns decoder messages into listener calls. resultCallback runs on
  * resultHandler, which is bound to the thread that built the view. It forwards decoded results and
- * possible points only while a listener is set and decodeMode is not NONE. buildDecoder makes a
+ * possible points only while a listener is set and decodeMode is not NONE; decodeSingle and
+ * decodeContinuous bring that state about and reset ends it. A continuous scan can ask for a
+ * minimum time between results, which holds back results but not points. buildDecoder makes a
  * Decoder whose point callback feeds back into that decoder, and setDecoderFactory hands a new one
  * to a running camera.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.HashMap;
@@ -28,29 +31,33 @@
         CONTINUOUS
     }
     /**
-     * NONE, the starting value, silences every listener call in resultCallback.
+     * NONE, the starting value, silences every listener call. startDecoding sets one of the other
+     * modes and reset returns to NONE.
      */
     private BarcodeView.DecodeMode decodeMode = DecodeMode.NONE;
     private CameraInstance cameraInstance;
     private ScanResultListener resultListener = null;
     private DecoderFactory decoderFactory;
     private Handler resultHandler;
+    /**
+     * Goes up by one with every scan started, so deliverResult can tell whether the listener began
+     * another scan from inside onResult.
+     */
+    private int scanNumber = 0;
+    /**
+     * Shortest time in milliseconds between two results of one scan; 0 lets every result through.
+     */
+    private long minResultInterval = 0;
+    /**
+     * Clock reading at the last result handed over, or -1 while the scan has delivered none.
+     */
+    private long lastResultTime = -1;
 
     private final Handler.Callback resultCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == QrMessageIds.qr_decode_succeeded) {
-                QrResult result = (QrResult)message.obj;
-                if (result != null) {
-                    if (resultListener != null && decodeMode != DecodeMode.NONE) {
-                        resultListener.onResult(result);
-                        // reset runs after onResult, so in SINGLE mode the listener gets one
-                        // result and is then dropped along with the camera.
-                        if (decodeMode == DecodeMode.SINGLE) {
-                            reset();
-                        }
-                    }
-                }
+                deliverResult((QrResult)message.obj);
                 return true;
             } else if (message.what == QrMessageIds.qr_decode_failed) {
                 return true;
@@ -122,6 +129,60 @@
         return new DefaultDecoderFactory();
     }
 
+    private void deliverResult(QrResult result) {
+        if (result == null || resultListener == null || decodeMode == DecodeMode.NONE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastResultTime >= 0 && now - lastResultTime < minResultInterval) {
+            return;
+        }
+        // Stored before onResult, because a scan started from there sets the field afresh.
+        lastResultTime = now;
+        int deliveredScan = scanNumber;
+        resultListener.onResult(result);
+        // reset runs after onResult, so in SINGLE mode the listener gets one result and is then
+        // dropped along with the camera. A scan started from onResult has a new number and stays.
+        if (decodeMode == DecodeMode.SINGLE && scanNumber == deliveredScan) {
+            reset();
+        }
+    }
+
+    private void startDecoding(DecodeMode mode, ScanResultListener listener, long minInterval) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Messages still queued belong to an earlier scan and are not for this listener.
+        resultHandler.removeMessages(QrMessageIds.qr_decode_succeeded);
+        resultHandler.removeMessages(QrMessageIds.qr_possible_result_points);
+        scanNumber++;
+        decodeMode = mode;
+        resultListener = listener;
+        minResultInterval = minInterval;
+        lastResultTime = -1;
+    }
+
+    /**
+     * Hands the next decoded result to the listener and then resets the view, unless the listener
+     * has started another scan from onResult. Replaces any scan in progress. Call it on the thread
+     * that built the view; it does not open a camera.
+     */
+    public void decodeSingle(ScanResultListener listener) {
+        startDecoding(DecodeMode.SINGLE, listener, 0);
+    }
+
+    /**
+     * Hands decoded results to the listener until reset or the next scan call. A result that comes
+     * less than minIntervalMillis after the last one handed over is dropped; 0 drops none. The
+     * thread and camera notes of decodeSingle apply here too.
+     */
+    public void decodeContinuous(ScanResultListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        startDecoding(DecodeMode.CONTINUOUS, listener, minIntervalMillis);
+    }
+
     public void reset() {
         decodeMode = DecodeMode.NONE;
         resultListener = null;
